When the podcast player panel is slid open over an activity, pressing Back goes straight to the activity's default back handling, so the user loses the screen instead of just the player. Back should first collapse the open player, and otherwise behave as it does today.

The host activity puts the player in a sliding panel and manages its height, but it has no back handling between detach and applyVisibilityForPodcastPlayerFragment. A Back press therefore probably reaches the inherited onBackPressed, which normally pops a fragment or finishes the activity. With the player open over the content, the user most likely expects Back to close the player. Instead, the screen underneath goes away.

I want to override onBackPressed here, because this class owns the panel and activities such as PDFActivity, SearchActivity and SettingActivity all extend it. Handling it in each activity would repeat the same check. I treat the panel as open when isTouchEnabled is true and panelState is anything other than COLLAPSED. Comparing against COLLAPSED, and not against one particular open state, also covers a panel that is partly open or still moving. The isTouchEnabled part ensures that a panel without a shown player never swallows a Back press, since that flag should follow the showFragment argument.

Take an activity whose player is shown and whose panelState is not COLLAPSED. Today Back goes to the inherited handling and the activity probably finishes. With the override, panelState is set to COLLAPSED and super.onBackPressed() is not called, so the activity stays. If panelState is already COLLAPSED, the check is false and super.onBackPressed() runs exactly once, as it effectively does now. The same happens when isTouchEnabled is false, whatever the panel state is.

A second Back press during the collapse animation is probably consumed too, because the panel has not yet reached COLLAPSED; I accept that, since it protects against leaving by accident. A subclass with its own onBackPressed gets the new behaviour only where it calls super, so those overrides still have to be checked. Tests should pin down three cases: an open panel collapses and the activity is not finishing, a collapsed panel lets Back through, and a hidden player lets Back through. The class header should mention the new behaviour as well, because it summarises what the host does with the panel.

@@ -3,7 +3,8 @@
  * subscribes to the event bus, registers the slide listener and sets the first visibility from the
  * fragment. detach removes that listener. Showing the player sets the panel height and the
  * content's bottom padding to the dp72 dimension, hiding sets both to 0, and every slide offset is
- * passed to the fragment.
+ * passed to the fragment. Back collapses an open player first and only then gets its usual
+ * handling.
  */
 package com.quanoto.medikaynak.common.base
 
@@ -69,6 +70,24 @@
         super.detach()
     }
 
+    override fun onBackPressed() {
+        // An open player covers the content, so back closes the player before it leaves the screen.
+        if (isPlayerPanelOpen()) {
+            slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Touch is enabled only while the player is shown, so a hidden player never counts as open. A
+     * panel that is partly open or still moving does.
+     */
+    private fun isPlayerPanelOpen(): Boolean {
+        return slidingUpPanelLayout.isTouchEnabled &&
+                slidingUpPanelLayout.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED
+    }
+
     @Suppress("SameParameterValue")
     fun applyVisibilityForPodcastPlayerFragment(showFragment: Boolean) {
         val shouldCollapse: Boolean
